When an approval finishes, the host screen gets only the status response or the client exception. Nothing says which resource it was for or whether it came from an approve or a reject call, so a host that starts more than one kind of approval has to remember that itself, and may lose it when it is recreated. Let a host opt in to receiving the resource type, resource id and approve value along with the result or the error. An opted-in host gets each result once, and an error it declines still reaches the existing error handling. Hosts that do not opt in keep working unchanged.

Today the dialog reports its outcome through two narrow interfaces. ResultHandler has onResult with a StatusResponse4 and nothing else, and ErrorHandler has handleError with a ClientException and nothing else. Neither says which request the outcome answers. The fragment knows this perfectly well, because it holds resourceType, resourceId and approve in its own fields for the whole run.

The gap matters because one host can start different approvals through the same class. The AIS activity passes an action type as the approve value and the payment activity passes a confirm mode, so the value is a variable at the call site and not a constant. When onResult fires, the host has to recall what it asked for from its own state. The fragment's inputs are written to the Bundle and read back after a recreation, as the header comment says, but a host has that guarantee only if it saves the same values a second time.

Take a host that shows the dialog for resource type "consent", id "42" and approve 0, and is then recreated while the task runs. With the present lines, deliverResult calls onResult(result), and the host sees a status with no hint that it belongs to "42" or that approve was 0. What I want is a call that carries "consent", "42", 0 and the same result object, taken from the fields the fragment has already restored.

The obvious shortcut is to widen onResult and handleError, but both activities implement those methods with their present signatures, so that breaks them at once. Adding a second abstract method to the same interfaces breaks them too. A default method would compile, but it depends on the language level and desugaring of the build, which I would have to check, and it makes it hard to tell whether a host has opted in. Separate interfaces are cleaner: implementing one is the opt-in.

Another route is to put public getters on the fragment. That does not help much, since the handlers are not given the fragment, so a host would have to find it again by tag, possibly just as it is being dismissed. Passing the values in the call is simpler and leaves no timing question for the host.

I settle on RequestResultHandler with onRequestResult and RequestErrorHandler with handleRequestError. The method names differ from the existing ones on purpose. The AIS activity already has two onResult overloads, one for the login fragment and one for this one, and a third would make its code harder to read. I pass the resource type, the resource id and the approve value only. Together they say which request this was and what was asked. The accounts report and the one-time code are payload for the task and not needed to tell requests apart, so they stay out of the signature.

For results, the request-aware handler is looked up first, and if it is found it takes the result alone. A host that implements both interfaces would otherwise process the same approval twice, for example by navigating forward two times. If no such handler is found, the lookup under "resultHanlder" runs as it does now, with that odd key spelled as it stands, and a result with no handler at all is still dropped.

Errors need a slightly different rule, because handleError already has a boolean meaning handled or not. If handleRequestError returns true, handleException returns true and stops. If it returns false, the plain ErrorHandler still gets its turn, and its answer is the final one. So with the "42" example, a host whose request-aware method deals only with approve 1 returns false for approve 0, and the plain handler is then asked with the same ClientException. When neither handler takes the error, the method returns false, as it does today when no handler is found.

The lookup uses findTarget with new keys, "requestResultHandler" and "requestErrorHandler". I do not reuse the old keys, since a target registered under one of them may implement only the old interface, and asking for another type under the same key could end in a bad cast. I expect findTarget to return null when nothing implements the requested type, since the code here already checks for null after each call. How it treats a key that nobody has registered still has to be checked in the base class, because the unchanged behaviour of existing hosts rests on it.

The values go out exactly as the fields hold them. If a host passes a null approve, the handler receives null, which is why the parameter stays an Integer and is not unboxed on the way. The comment above the fields names only onCreateLoader as passing them on, so it has to mention the request-aware handlers as well. One limit is worth knowing: if somebody calls configure again while a task is running, the handler sees the newer values. The usage is to configure once before showing, so I do not add a second copy of the inputs to guard against it.

The comments in handleException and deliverResult need care too. The first speaks of a single handler and the second says when a result is dropped, and both have to describe the new order. The header comment should mention that some handlers also learn which request the outcome belongs to, since that is where a reader looks first.

Tests should pin the routing. A host with only the old interfaces gets onResult and handleError as before. A host with both result interfaces gets exactly one call, the request-aware one, with the configured type, id and approve value. An error declined by handleRequestError reaches handleError, and one it accepts does not. Last, a recreation between configure and delivery should still yield the original three values, as that is the case a host finds hardest to cover alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a loader dialog that runs a Psd2AuthorizeTask built from five approval inputs, then hands
- * its StatusResponse4 or ClientException to handlers found through findTarget. Callers set the
- * inputs with configure before showing the dialog. onSaveInstanceState writes the inputs to the
+ * its StatusResponse4 or ClientException to handlers found through findTarget. Request-aware
+ * handlers are asked first and also get the resource type, resource id and approve value that the
+ * outcome belongs to. Callers set the inputs with configure before showing the dialog.
+ * onSaveInstanceState writes the inputs to the
  * Bundle and onCreate reads them back under the same keys, so a recreated fragment builds the same
  * task. The dialog window passes through AppUtils.applySecureWindow each time it is created.
  */
@@ -36,6 +38,21 @@
 	}
 	
 	/**
+	 * Receives the loader result together with the request it belongs to. A target that implements
+	 * this interface gets the result here, and {@link ResultHandler} is not called.
+	 */
+	public static interface RequestResultHandler {
+		/**
+		 * Called when the service execution returns the result.
+		 * @param resourceType resource type given to configure.
+		 * @param resourceId resource id given to configure.
+		 * @param approve approve value given to configure, may be null.
+		 * @param result result of the service execution.
+		 */
+		void onRequestResult(String resourceType, String resourceId, Integer approve, StatusResponse4 result);
+	}
+	
+	/**
 	 * Handles the loader exception.
 	 */
 	public static interface ErrorHandler {
@@ -47,8 +64,24 @@
 	}
 	
 	/**
-	 * These stay null until configure runs or onCreate restores them, and onCreateLoader passes
-	 * them on as they are.
+	 * Handles the loader exception together with the request it belongs to. It is asked before
+	 * {@link ErrorHandler}, which still gets the exceptions that are not handled here.
+	 */
+	public static interface RequestErrorHandler {
+		/**
+		 * Called when the service execution throws the exception.
+		 * @param resourceType resource type given to configure.
+		 * @param resourceId resource id given to configure.
+		 * @param approve approve value given to configure, may be null.
+		 * @param error exception thrown by the service execution.
+		 * @return <b>true</b> if the exception is handled.
+		 */
+		boolean handleRequestError(String resourceType, String resourceId, Integer approve, ClientException error);
+	}
+	
+	/**
+	 * These stay null until configure runs or onCreate restores them. onCreateLoader passes them
+	 * on as they are, and so do the calls to the request-aware handlers, which get the first three.
 	 */
 	private String resourceType;
 	private String resourceId;
@@ -58,8 +91,15 @@
 	
 	@Override
 	protected boolean handleException(ClientException error) {
-		// The handler is looked up on every error, not cached. With none found, the && stops
-		// before handleError and false reports the error as not handled.
+		// The handlers are looked up on every error, not cached. The request-aware one is asked
+		// first, and its false leaves the error to the plain one.
+		RequestErrorHandler requestErrorHandler = findTarget("requestErrorHandler", RequestErrorHandler.class);
+		if(requestErrorHandler != null
+				&& requestErrorHandler.handleRequestError(resourceType, resourceId, approve, error)) {
+			return true;
+		}
+		// With no plain handler found, the && stops before handleError and false reports the error
+		// as not handled.
 		ErrorHandler errorHandler = findTarget("errorHandler", ErrorHandler.class);
 		return errorHandler != null && errorHandler.handleError(error);
 	}
@@ -72,8 +112,15 @@
 	}
 	
 	protected void deliverResult(StatusResponse4 result) {
-		// Looked up under the key "resultHanlder". When no handler is found, the result is
-		// dropped.
+		// A request-aware handler takes the result alone, so a target that implements both
+		// interfaces is not told twice.
+		RequestResultHandler requestResultHandler = findTarget("requestResultHandler", RequestResultHandler.class);
+		if(requestResultHandler != null) {
+			requestResultHandler.onRequestResult(resourceType, resourceId, approve, result);
+			return;
+		}
+		// The plain handler is looked up under the key "resultHanlder". When neither handler is
+		// found, the result is dropped.
 		ResultHandler resultHandler = findTarget("resultHanlder", ResultHandler.class);
 		if(resultHandler != null) {
 			resultHandler.onResult(result);
